Deciding whether the app runs in its main process is slow and can hang. `getProcessName` asks the system for every running process and looks for its own pid. If the pid never appears, it sleeps 100 ms and tries again, with no end. This runs at the start of `Application.onCreate` on the main thread, and every process of the app does this scan.

The process should learn its own name from its own kernel record first. It should only fall back to the system-wide scan when that record gives nothing. The result must stay the same: a non-empty name.

Right now `onCreate` initializes the map SDK and then calls `inMainProcess`. That method compares `getPackageName()` with `getProcessName(this)`. `getProcessName` gets the `ActivityManager` and goes through `getRunningAppProcesses()` looking for an entry whose pid equals `android.os.Process.myPid()`.

If there is no match, or the matched name is empty, it sleeps 100 ms and repeats inside a `while (true)`. An `InterruptedException` is only printed. Nothing limits the number of rounds.

Each startup therefore makes at least one IPC to the activity manager and builds the whole process list. In the worst case it waits forever on the UI thread, before any of the app's setup after the map SDK initialization has run.

The process does not need to ask anyone for its name. On Android the zygote-forked process has its argv[0] set to the process name before the application object is created. The kernel exposes that in `/proc/self/cmdline`, with arguments separated by NUL characters.

Reading that file is a local read with no IPC. It does not depend on what the activity manager chooses to report. So I want `getProcessName` to try that source first and keep the existing scan unchanged as the fallback.

That keeps the documented guarantee: the method still never returns null or empty. Either the file gives a non-empty name, or the retry loop runs exactly as it does today.

I considered simply putting a retry limit on the loop and returning something when it ran out. That would change what the public `getProcessName` promises. It would also make `inMainProcess` return false in the main process whenever the limit was hit, which skips all setup: `instance`, `user` and `file2urlMap` would stay null.

Several screens read `DialectShowApplication.user.getToken()` or `user.getUser_id()` directly, so that failure would show up as crashes elsewhere. Reading the kernel record avoids trading a hang for a wrong answer.

The helper reads the file with a `BufferedReader` over a UTF-8 `InputStreamReader`. `readLine` returns the whole content, because cmdline holds NULs and no newline. The helper then cuts at the first `'\0'` and trims.

It returns null for an unreadable file, a null line or an empty result, so the caller falls through to the scan. `IOException` (which includes the unsupported-encoding case) is printed, matching how the file already handles the interrupt. The reader is closed in a `finally` block rather than with try-with-resources, to stay in the older style the codebase appears to target. It is private and static because `getProcessName` is static and callable without an instance.

Take the main process. The cmdline bytes are "com.ralrazo.yyshow" followed by a NUL and possibly more. Today the name comes only after the full scan finds the matching pid. With the new lines the helper returns "com.ralrazo.yyshow" straight away, `inMainProcess` sees it equal to the package name and returns true, and no IPC happens.

Now a secondary process declared with a suffix, say "com.ralrazo.yyshow:remote". The helper returns that string, `inMainProcess` returns false, and `onCreate` returns after the SDK init as before. Only the source of the name differs.

One edge case is a value like "<pre-initialized>". That appears only before the argv0 is set, which happens before the application's `onCreate`, so callers at that point should probably never see it. It is still worth checking on older devices.

Other edge cases: an empty file returns null and leads to the old path, and trailing whitespace is removed by the trim. The doc comments on `getProcessName` and `inMainProcess` become incomplete, so I update both to say the name is read from the process's own record first. The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, all from `java.io`.

A test should pin down the parsing. A cmdline of a name, a NUL and extra arguments gives just the name. An empty cmdline gives null. On a device, `getProcessName` should return the package name in the main process and the suffixed name in a service process, both matching what the scan reports for the same pid.

@@ -34,7 +34,11 @@
 import com.rey.material.app.ThemeManager;
 import com.tencent.utils.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -217,7 +221,8 @@
 
     /**
      * The main process is the one named exactly after the package; a process declared with its own
-     * name fails this test.
+     * name fails this test. The name comes from getProcessName, which reads it from the process's
+     * own record before it falls back to asking the ActivityManager.
      */
     private boolean inMainProcess() {
 
@@ -227,15 +232,21 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running processes. The result is
-     * never null or empty because the method keeps retrying until it finds one.
+     * Finds this process's name, first by reading it from the kernel's record of this process and,
+     * when that yields nothing, by matching its pid against the running processes. The result is
+     * never null or empty because the fallback keeps retrying until it finds one.
      */
     public final static String getProcessName(Context context) {
-        String processName = null;
+        // Reading the process's own command line needs no IPC and does not depend on what the
+        // ActivityManager reports.
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
-        // Loops until a matching, non-empty name is found, sleeping 100 ms between attempts; an
-        // interrupt is only printed and the loop goes on.
+        // Fallback: loops until a matching, non-empty name is found, sleeping 100 ms between
+        // attempts; an interrupt is only printed and the loop goes on.
         while (true) {
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == android.os.Process.myPid()) {
@@ -255,4 +266,38 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where the kernel keeps the command line
+     * with its arguments separated by NUL characters. Returns null when the file cannot be read or
+     * holds no name, so the caller can fall back to asking the ActivityManager.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
